The function configuration form keeps its flags and its function type purely as text, and nothing in it says how that text should be read. fdIsAvailable and fdCache can hold any string. fdFuncType is copied to the model without conversion even though the stored type is read as an Integer, so a value like "3a" passes through unchecked. Every caller has to parse these fields itself. The form should read them the same way every time, and before saving it should report which of these fields hold values the model cannot use.

The form holds every setting as a String, which is normal for this kind of web form. Three of those strings are not really free text, though. fdIsAvailable and fdCache are yes/no switches. fdFuncType is a number. The conversion map shows how the form treats them. docCreatorId and fdCategoryId get FormConvertor_IDToModel rules. fdFuncType is only registered with addNoConvertProperty, and its comment says the stored type of a TicCoreFuncBase is read as an Integer. The two flags get no rule at all and are presumably copied as they stand.

As a result the form never checks or interprets these three fields. A typed "3a" in fdFuncType goes into the no-convert path unchanged. A flag holding "yes", "on" or " TRUE" stays exactly that. Any action or subclass that needs to know whether the function is available, whether caching is on, or which type it has must repeat its own string comparisons and Integer parsing. Those copies can easily disagree, for instance when one trims whitespace and another does not. Nothing can say before conversion that the form holds something unusable.

So I want this to live in the form itself. The form owns the text, so it should also own the one agreed way of reading it. I want three things. First, reading each flag as a Boolean. Second, reading the type as an Integer. Third, one method that lists the properties whose text cannot be read that way. Callers then get a single answer instead of several ad-hoc ones.

Naming is the part I need to be careful with. Form classes in this framework are probably populated and converted through bean properties. A new public method named getSomething or isSomething would therefore look like an extra read-only property "something" to that machinery, and might be picked up when the form is converted to the model. To avoid that, the new public methods use plain names with no get or is prefix: availableFlag, cacheFlag, funcTypeValue and findInvalidProperties. The form's property set stays exactly as it is now. The subclass that overrides getFdReturnValue, getFdSuccess and getFdFail and extends the map is unaffected, because I touch none of those members.

For the flags I keep two small word tables as private static constants next to the fields. "true" and "1" mean on; "false" and "0" mean off. Matching ignores case and leading or trailing spaces. An empty or null value gives null rather than false. The form cannot know whether "not set" should mean off, and forcing that choice here would quietly decide something for every caller. Any other word, such as "yes", also gives null, so a caller can tell "unrecognised" from "off". I considered accepting "on"/"off" or "yes"/"no" too, but the form gives no sign that such values ever occur. Keeping the set small makes the check stricter and easier to explain.

For the type, funcTypeValue trims the text and uses Integer.valueOf. It returns null for empty input and for anything that throws NumberFormatException. That covers letters, decimals such as "2.5", and values beyond the int range such as "2147483648". Integer.valueOf also accepts a leading sign, so "+3" reads as 3 and "-1" as -1. I leave that alone, because the model's own Integer reading would presumably accept the same forms.

Each typed reader sits directly after the setter of the field it reads. Someone looking at fdIsAvailable, fdFuncType or fdCache then finds the interpretation right next to the raw accessors. The private helpers isBlank, toFlag and toInteger go at the end of the class together with findInvalidProperties, so there is one implementation behind all three public readers and the check.

findInvalidProperties returns a new mutable List of property names, walking the fields in the order they are declared: fdIsAvailable, then fdFuncType, then fdCache. A field is listed only when it holds non-blank text that its reader cannot interpret. Empty fields are not listed. I deliberately avoid making fdName, fdKey or the type required. Whether a field is mandatory is the business of the pages and actions, and deciding it here would make forms fail that save fine today. Returning property names rather than messages also means I invent no user-facing text. A caller can map the names to its own resource keys, or just test whether the list is empty.

Two examples show the difference. Take a form with fdFuncType "3a" and fdIsAvailable "yes". Today getFdFuncType returns "3a" and getFdIsAvailable returns "yes", nothing complains, and "3a" goes to the model through the no-convert property. Afterwards those getters still return the same strings. funcTypeValue returns null, availableFlag returns null, and findInvalidProperties returns ["fdIsAvailable", "fdFuncType"]. Now take fdFuncType " 2 ", fdIsAvailable "TRUE" and fdCache empty. funcTypeValue gives 2, availableFlag gives Boolean.TRUE, cacheFlag gives null, and the list is empty.

Existing behaviour does not move. The getters and setters are untouched. reset still clears the same 21 fields, and since I add no instance fields, its warning about clearing every new field still holds. getModelClass is unchanged. The conversion map is built the same way and registers the same three entries. fdFuncType stays a no-convert property. I do not add a converter for it, because that would change what reaches the model and the comment explains that the type is deliberately passed as-is. The one comment I adjust is the one beside addNoConvertProperty. It now also says that the text reaches the model unchecked and that funcTypeValue and findInvalidProperties let a caller test it first.

The new code uses java.util.ArrayList and java.util.List, so those two imports are added after the servlet import. Everything else comes from java.lang: String.trim, equalsIgnoreCase, Integer.valueOf, Boolean.TRUE and Boolean.FALSE. The word tables are static and final and are only read, so sharing them across threads is safe, just like the volatile map further down.

Since the helpers are static and work only on their argument, the readers have no side effects. Calling them before or after reset is harmless. Right after reset every field is null, so all three readers return null and findInvalidProperties returns an empty list.

A test should pin down the boundaries. For the flags: "true", "TRUE", " 1 " give Boolean.TRUE; "false" and "0" give Boolean.FALSE; null, "" and "   " give null; "yes" gives null. For the type: "2" gives 2; " 2 " gives 2; "-1" gives -1; "2.5", "abc" and "2147483648" give null. For the check: a fully empty form gives an empty list; unreadable values in all three fields give exactly ["fdIsAvailable", "fdFuncType", "fdCache"] in that order; a readable form gives an empty list. A final assertion should confirm that the getters still return the raw text unchanged, so nobody later mistakes the readers for a normalising setter.

@@ -17,6 +17,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form side of TicCoreFuncBase, the common part of every access and output configuration.
@@ -87,6 +89,17 @@
 	// 来源id
 	private String fdSourceId;
 
+	/**
+	 * Words read as an "on" value for the text-held flags fdIsAvailable and fdCache, compared
+	 * without regard to case or surrounding spaces.
+	 */
+	private static final String[] FLAG_ON_WORDS = { "true", "1" };
+
+	/**
+	 * Words read as an "off" value for the same flags.
+	 */
+	private static final String[] FLAG_OFF_WORDS = { "false", "0" };
+
 	public String getFdName() {
 		return fdName;
 	}
@@ -103,6 +116,15 @@
 		this.fdIsAvailable = fdIsAvailable;
 	}
 
+	/**
+	 * Reads fdIsAvailable as a flag: Boolean.TRUE or Boolean.FALSE for a recognised word, null
+	 * when the field is empty or holds anything else. Not a bean property, so it takes no part in
+	 * form population or conversion.
+	 */
+	public Boolean availableFlag() {
+		return toFlag(fdIsAvailable);
+	}
+
 	public String getDocCreateTime() {
 		return docCreateTime;
 	}
@@ -135,6 +157,14 @@
 		this.fdFuncType = fdFuncType;
 	}
 
+	/**
+	 * Reads fdFuncType as the Integer the stored type of a TicCoreFuncBase is read as. Returns
+	 * null when the field is empty or is not a whole number within the int range.
+	 */
+	public Integer funcTypeValue() {
+		return toInteger(fdFuncType);
+	}
+
 	public String getFdParaIn() {
 		return fdParaIn;
 	}
@@ -205,6 +235,13 @@
 
 	public void setFdCache(String fdCache) {
 		this.fdCache = fdCache;
+	}
+
+	/**
+	 * Reads fdCache as a flag, with the same words and the same null cases as availableFlag.
+	 */
+	public Boolean cacheFlag() {
+		return toFlag(fdCache);
 	}
 
 	public String getFdReturnValue() {
@@ -308,7 +345,8 @@
 			map.putAll(super.getToModelPropertyMap());
 			// fdFuncType is text here, while TicMiddlewareService reads the stored type of a
 			// TicCoreFuncBase as an Integer; it is registered as a no-convert property instead of
-			// through a converter.
+			// through a converter. The text reaches the model unchecked, so funcTypeValue and
+			// findInvalidProperties let a caller test it before conversion.
 			map.addNoConvertProperty("fdFuncType");
 			// docCreatorId names the creator; the converter maps it to the docCreator property as
 			// a SysOrgPerson.
@@ -322,4 +360,57 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Lists, in field order, the properties whose text cannot be read as the model needs it:
+	 * fdIsAvailable or fdCache when they hold something other than a recognised flag word, and
+	 * fdFuncType when it is not a whole number. Empty fields are not listed. An empty list means
+	 * these fields can be converted as they are.
+	 */
+	public List<String> findInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(fdIsAvailable) && toFlag(fdIsAvailable) == null) {
+			invalid.add("fdIsAvailable");
+		}
+		if (!isBlank(fdFuncType) && toInteger(fdFuncType) == null) {
+			invalid.add("fdFuncType");
+		}
+		if (!isBlank(fdCache) && toFlag(fdCache) == null) {
+			invalid.add("fdCache");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Boolean toFlag(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String word = value.trim();
+		for (String on : FLAG_ON_WORDS) {
+			if (on.equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String off : FLAG_OFF_WORDS) {
+			if (off.equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
